When loading the courses fails, the description label always tells the user to check the network connection. That is wrong advice when the server was merely slow, or when the reply arrived but could not be processed.

Let whoever reports the failure optionally pass along the exception behind it. The description should then distinguish a timeout, another I/O failure (today's network hint), and anything that is not an I/O problem. This should also work when the real exception is wrapped in another. Callers that pass no exception must see exactly today's texts, and the count label and toast stay unchanged.

The runnable knows two things, a controller and an int action, and neither says why the load failed. Both branches of the switch write the same literal, "无法获取课程信息，请检查网络连接", into the description label. So every failure that ends here is presented as a connectivity problem. That is a fair guess for a dropped connection, but it misleads a user whose connection is fine and whose server answered too slowly or sent something the app could not process. Such a user goes off to check a network that is not at fault.

The missing piece is the cause, so I let the caller hand it over. I add a constructor that takes a Throwable after the existing two arguments, and keep the two-argument one delegating to it with null. One caller constructs this class with action 0 and another with action 1, both posting it through runOnUiThread. Those calls keep compiling and, with a null cause, keep getting the network hint.

The obvious alternative is to give the action int a meaning, say 2 for a timeout. I do not like it. The two branches currently do the same thing, 1 is already in use by a caller, and every value other than 0 falls into the default branch, so new codes would be a convention that nothing checks. Passing a ready-made description string would also work, but then each caller would have to classify exceptions itself and the wording would drift. With the exception passed in, the choice of text stays beside the labels it is written to.

I want three outcomes. A SocketTimeoutException gives "连接服务器超时，请稍后重试", worded so that it holds for a connect timeout as well as a read timeout. Any other IOException keeps the present network hint, since an unknown host or a refused connection is exactly what that hint is for. A cause with no IOException in it gives "课程信息处理失败，请稍后重试", which admits a processing failure without blaming the connection.

Wrapping needs care. SocketTimeoutException is itself an IOException, and networking code may wrap it in a plain IOException or a RuntimeException. If I returned the network hint at the first IOException, an outer wrapper would hide the timeout underneath. So I walk the whole getCause chain, return at once on a timeout, and only remember that some IOException was seen. The decision between the other two texts comes after the walk. A Throwable cannot be its own cause through initCause, so the walk ends for any normally built chain; a longer cycle would have to be made on purpose, and I do not add a depth limit for it.

Two examples make this concrete. Take new IOException("load", new SocketTimeoutException()) as the failure. Under the present lines it cannot be passed at all, and the label reads "无法获取课程信息，请检查网络连接". With the new constructor the first step marks an I/O failure, the second finds the timeout, and the label reads "连接服务器超时，请稍后重试". Take an IllegalStateException with no cause: today the same network hint appears, while afterwards nothing in the chain is an IOException and the label reads "课程信息处理失败，请稍后重试".

The classification is deliberately coarse at one edge. Some exceptions that are not really about connectivity extend IOException, for instance FileNotFoundException, which HttpURLConnection can throw for a missing resource. Those keep the network hint, which is no worse than today. Splitting them further would mean guessing at what the loading code throws, and that still has to be checked before anyone refines it.

Both branches must pick up the new text, otherwise the result would start to depend on the action value, which the header comment rules out. I extend that comment to say what the description does depend on, and correct the remark in the first branch that says the label gets a hint to check the network. The count label keeps "加载失败", and the toast keeps its text, its 700L argument and its message type, because asking the user to retry later suits all three cases. The existing callers gain nothing until they pass their exception, which is a separate step for each of them.

A test should pin the description for a null cause, a bare SocketTimeoutException, a timeout inside an IOException, an UnknownHostException inside a RuntimeException, and an IllegalStateException. Running each with action 0 and action 1 would confirm that the branches still agree. The null case matters most, since it protects the callers that exist now.

@@ -1,7 +1,8 @@
 /*
  * Shows the load-failure state on the my-courses screen: it writes failure text into the count and
  * description labels and then shows a toast asking the user to retry. Both action branches run
- * identical steps, so the result does not depend on the action value.
+ * identical steps, so the result does not depend on the action value. The description text depends
+ * only on the failure cause; without one it is the hint to check the network connection.
  */
 package app.course;
 
@@ -12,18 +13,49 @@
 
 import com.lordetor.qlb.pages.Xuanke.MyCourseViewController;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCourseErrorRunnable implements Runnable {
     public final int action;
     public final MyCourseViewController controller;
+    public final Throwable failureCause;
+
+    private static final String NETWORK_DESCRIPTION = "无法获取课程信息，请检查网络连接";
+    private static final String TIMEOUT_DESCRIPTION = "连接服务器超时，请稍后重试";
+    private static final String PROCESSING_DESCRIPTION = "课程信息处理失败，请稍后重试";
 
     /**
      * Controller first and action second, the same constructor order as CourseListToastRunnable.
      */
     public MyCourseErrorRunnable(MyCourseViewController myCourseViewController, int i) {
+        this(myCourseViewController, i, null);
+    }
+
+    /**
+     * Also takes the exception that made the load fail, so the description can match it. A null
+     * cause means the reason is unknown.
+     */
+    public MyCourseErrorRunnable(MyCourseViewController myCourseViewController, int i, Throwable cause) {
         this.action = i;
         this.controller = myCourseViewController;
+        this.failureCause = cause;
+    }
+
+    private String failureDescription() {
+        boolean networkFailure = failureCause == null;
+        // Walk the whole chain: a timeout may sit inside a more general IOException.
+        for (Throwable cause = failureCause; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_DESCRIPTION;
+            }
+            if (cause instanceof IOException) {
+                networkFailure = true;
+            }
+        }
+        return networkFailure ? NETWORK_DESCRIPTION : PROCESSING_DESCRIPTION;
     }
 
     @Override
@@ -40,11 +72,11 @@
                 // changed.
                 if (textView != null) {
                     // The count label shows a load-failed text in place of a count, and the
-                    // description label gets a hint to check the network connection.
+                    // description label gets a hint that fits the failure cause.
                     textView.setText("加载失败");
                     TextView textView2 = myCourseViewController.descriptionLabel;
                     if (textView2 != null) {
-                        textView2.setText("无法获取课程信息，请检查网络连接");
+                        textView2.setText(failureDescription());
                         // The toast comes last, so it appears only after both labels have been
                         // updated.
                         AppUtils.showToast(myCourseViewController, "加载课程失败，请稍后重试", 700L, messageType);
@@ -64,7 +96,7 @@
                     textView3.setText("加载失败");
                     TextView textView4 = myCourseViewController2.descriptionLabel;
                     if (textView4 != null) {
-                        textView4.setText("无法获取课程信息，请检查网络连接");
+                        textView4.setText(failureDescription());
                         AppUtils.showToast(myCourseViewController2, "加载课程失败，请稍后重试", 700L, messageType);
                         return;
                     }
